The check that the first check-up "went out exactly once" counts every order "1" row the stub server has ever stored. The server is started once and outlives a single test, so any earlier send makes that count wrong. The refusal test also never checks that nothing was recorded. Both tests should measure only what they themselves sent.

Right now the first test confirms a date, waits for the LoadingDialog to hide, and then walks `StubServer.start().store.list("exame_completes")`, counting rows whose `order` is "1". It asserts that this total is 1. That total is absolute. The server is started in `@BeforeClass`, and the comment in `startServer` says it is reached again later through the same `start()` call, so it is probably one shared instance whose store keeps rows across tests and probably across test classes too. If anything before this test has already stored check-up 1, for example a repeat of this test in the same JVM or another test that completes a check-up, the store holds one row before the confirm and two after. The old assertion then fails with 2 even though the page sent exactly once. The test can also pass for the wrong reason: if the page never sent and an older row happened to be there, the count is still 1.

I want a delta rather than an absolute count. The counting loop moves into a small private helper that returns the number of order "1" rows. The first test takes a baseline right after the week label check and before `confirmDate`, and then asserts `before + 1`. With an empty store that is 0 then 1, exactly as today. With one leftover row it is 1 then 2, and the test now passes where it used to fail. I also considered clearing the store before each test, but I do not know the store's API beyond `list`, and other tests may depend on its contents, so comparing counts is the safer choice.

The same helper also sharpens the rest of the file. After the re-dating step, the first test only infers "no request went out" from the dialog staying hidden. I add a second count check, still `before + 1`, so the server side confirms that re-dating a done check-up sends nothing. The refusal test claims in its name that the server did not record the check-up, but it never looks at the store. I take a baseline after `StandIn.refuse` and before the first `confirmDate`. After both refused attempts have finished, I assert that the count is unchanged. This rests on the refusing route storing nothing, which its answer of "提交失败" probably implies, but that still has to be checked against `StandIn`.

The helper declares `throws Exception` like `startServer`, because it calls `StubServer.start()`. Both test methods already declare that. The `Map` import stays in use inside the helper. No existing assertion is dropped or loosened: the dialog, toast, button text and check-in store checks stay as they are. The comment about page 0 being stored with order "1" moves onto the helper, reworded to explain why callers must compare against a count they took earlier.

@@ -83,6 +83,8 @@
     public void aCheckUpIsMarkedDoneAndSentOnce() throws Exception {
         // On day 100 the first check-up is labelled week 12.
         assertEquals("孕12周", ((TextView) page(0).findViewById(R.id.exame_time)).getText().toString());
+        // The server's store outlives this test, so rows are counted against what it already held.
+        int before = sentRows();
         confirmDate();
         // Checked straight after confirming: the LoadingDialog shows that sending started before
         // the reply came back.
@@ -97,13 +99,8 @@
         assertEquals(" 于" + DateUtils2.getToday() + "完成",
                 ((Button) page(0).findViewById(R.id.exame_complete_button)).getText().toString());
         assertTrue(DeviceManager.getCheckinStore(exame).isExamDone(0));
-        // Page 0 is stored with order "1" on the server; counting those rows shows the check-up
-        // went out exactly once.
-        int sent = 0;
-        for (Map<String, Object> row : StubServer.start().store.list("exame_completes")) {
-            sent += "1".equals(row.get("order")) ? 1 : 0;
-        }
-        assertEquals(1, sent);
+        // Exactly one new row shows the check-up went out exactly once.
+        assertEquals(before + 1, sentRows());
 
         // A new date for a check-up already done is only kept here.
         Dialog submitting = ShadowDialog.getLatestDialog();
@@ -111,6 +108,20 @@
         // hidden, so no request went out.
         confirmDate();
         assertTrue(ShadowDialog.getLatestDialog() == submitting && !submitting.isShowing());
+        // The server holds no further row either.
+        assertEquals(before + 1, sentRows());
+    }
+
+    /**
+     * Counts the rows the server keeps for page 0, which is stored with order "1". The store lives
+     * as long as the server, not a single test, so callers compare against a count taken earlier.
+     */
+    private static int sentRows() throws Exception {
+        int sent = 0;
+        for (Map<String, Object> row : StubServer.start().store.list("exame_completes")) {
+            sent += "1".equals(row.get("order")) ? 1 : 0;
+        }
+        return sent;
     }
 
     @Test
@@ -119,6 +130,7 @@
         // finally puts back so later tests get normal answers.
         StubServer.Route complete = StandIn.refuse("/exame/complete", "提交失败");
         try {
+            int before = sentRows();
             confirmDate();
             // After the failure the button still reads "完成" and the store does not mark the
             // check-up done.
@@ -132,6 +144,8 @@
             // A showing dialog on the second confirm proves a failed check-up is sent again.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitUntilSent();
+            // Neither refused attempt left a row on the server.
+            assertEquals(before, sentRows());
         } finally {
             StubServer.start().route("api.example", "/exame/complete", complete);
         }
